The rollover branch of the batch action is hard to read. It tracks "did anything change" with an int set to 0 and 1, and it walks the ids with a `while (true)` loop that breaks by hand. It should read as ordinary Java so the reminder-rescheduling logic is obvious at a glance. Behaviour must stay exactly the same.

In case 0, `invoke` loops over `taskIds` with `while (true)`. It stores `iterator.hasNext()` in a local and breaks out when that local is false. Whether any task was rewritten lives in `int changed`, which starts at 0, is set to 1 after a pending task is replaced, and is tested with `changed != 0` before `scheduleTaskReminders`. The comment above it has to explain that the int is "used as a flag". Both idioms hide the simple intent: visit each id, and reschedule reminders once if at least one task rolled over.

I want a `boolean changed` that starts false, is set to true, and is tested directly, and a loop header of `while (iterator.hasNext())`. A for-each over `taskIds` is the other shape the code suggests. But the set is raw, so each element would still be an `Object` needing the same `(String)` cast. Switching would also leave the `Iterator` import unused, and the explicit iterator is fine once the manual break is gone. I keep the iterator and only straighten the loop condition. I reword the flag comment so it explains when the flag is set, rather than apologising for its type.

Nothing outside the rollover branch changes. The `continue` for a missing or non-pending task still goes to the next iteration, because `continue` in a `while (iterator.hasNext())` loop re-evaluates the condition just as the old loop re-read `hasNext`. Callers such as `new TaskBatchAction(ids, vm)` build the same object and get the same `Unit` result. The duplicating branch is untouched. A test should check that reminders are scheduled exactly once when several ids roll over, and not at all when none do.

For ids {"a", "b"} where only "b" is pending rollover, the old code moves `changed` from 0 to 1 and calls `scheduleTaskReminders` once. The new code moves `changed` from false to true and also calls it once. For an empty id set, the old loop breaks immediately and the new loop is never entered; in both cases `changed` stays at its initial value and no rescheduling happens.

@@ -64,15 +64,11 @@
             case 0:
                 {
                     Iterator iterator = this.taskIds.iterator();
-                    // Used as a flag, so reminders are rescheduled once after the loop and not
-                    // once per task.
-                    int changed = 0;
+                    // Set once any task is rolled over, so reminders are rescheduled once after
+                    // the loop and not once per task.
+                    boolean changed = false;
                     WorkspaceState viewModel = this.viewModel;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         String taskId = (String) iterator.next();
                         int index = TaskWorkspaceKt.indexOfTaskId(taskId, viewModel.tasks);
                         // An id that has no task at the found index gives null here and is skipped
@@ -92,9 +88,9 @@
                         if (Intrinsics.areEqual(viewModel.filterQuery, taskId)) {
                             TaskWorkspaceKt.endActiveTaskTimerSession(viewModel, viewModel.getCurrentTime());
                         }
-                        changed = 1;
-                    }
-                    if (changed != 0) {
+                        changed = true;
+                    }
+                    if (changed) {
                         TaskWorkspaceKt.scheduleTaskReminders(viewModel);
                     }
                     return Unit.INSTANCE;
